The scaleCropToFit test in WallpaperTest cannot tell a correct fill from a broken one. In both of its cases only the green middle band survives, and green is also what a plain centre crop of the unscaled picture gives. An implementation that never scales would still pass. Enlarging a picture smaller than the screen, and a picture that already has the screen's shape, are never tried. The test should fail unless the picture is really scaled to cover the required size and only the overflow is trimmed, evenly from both sides.

The present test builds two pictures with the bands helper: a 1000×500 picture with red, green and blue strips across, and a 500×1000 picture with the same strips running down. It asks scaleCropToFit for 100×200 from the first and 200×100 from the second. It checks the size and then two corner pixels, and both must be green. The comments work the expected result out by hand. Scaling 1000×500 by 0.4 gives 400×200, and x from 150 to 250 is kept. That lies inside the green band, which runs from about 133 to 267 after scaling.

That reasoning is right, but the test only checks for green, and a wrong implementation produces green too. Suppose scaleCropToFit skipped the scaling and cut a 100×200 window from the middle of the untouched 1000×500 picture. The window would run from x 450 to 550 and y 150 to 350. All of that is inside the original green band, which runs from 333 to 667. Both corners would be green, the size would be 100×200, and the test would pass. The tall case fails to catch this in the same way. So the sizes were chosen so that the scale factor never shows in the result. A centre crop alone already satisfies every check.

Two further cases are never tried. The first is enlarging, where the required size is larger than the picture in one direction. That is the common case when a small download meets a large screen. The second is a required size with exactly the picture's shape, where nothing should be cut at all. The main wallpaper test covers the real pipeline. It compares the wallpaper's size with the display and samples one pixel at (10, 10). A solid-coloured test picture shows nothing about where the crop fell.

I keep the existing two cases and their assertions. Dropping them would loosen the test, and they still pin down the 100×200 and 200×100 result sizes. On top of them I add cases whose sizes force all three bands into the result. The bands then act as a ruler: a scaled picture has its band edges in different places than an unscaled one.

For the shrink, I fill 250×250 from 1000×500. The fill factor is the larger of 250/1000 and 250/500, which is 0.5. The scaled picture is 500×250, and x from 125 to 375 is kept. The band edges after scaling sit at 166.7 and 333.3. In the result they sit at 41.7 and 208.3. Result column 10 must be red, column 125 green and column 240 blue. An unscaled centre crop would keep x from 375 to 625 and make all three columns green, so the red and blue checks catch it. An implementation that fits instead of fills would produce 250×125, and the height check catches that. The tall picture gets the mirror case with rows instead of columns.

For enlarging, I fill 1500×500 from 1000×500. The factor is the larger of 1.5 and 1.0, so 1.5. The scaled picture is 1500×750, and y from 125 to 625 is kept. The whole width survives, and the band edges land at 500 and 1000. Column 10 must be red, 750 green and 1490 blue. An implementation that cannot scale up has no 1500-wide picture to crop from, so it either fails or returns something of the wrong size. The tall mirror fills 500×1500 from 500×1000. It scales to 750×1500, keeps x from 125 to 625, and checks rows 10, 750 and 1490.

For the same-shape case, I ask for 500×250 from 1000×500. Scaling by 0.5 fills it exactly, and the band edges land at 166.7 and 333.3. I sample columns 150, 250 and 350 on purpose. Under correct scaling they read red, green and blue. Under an unscaled centre crop, which keeps x from 250 to 750, they would map to 400, 500 and 600 and all read green. Columns near 10 or 490 would not tell the two apart, because 260 is still red and 740 is still blue in the original.

All the factors are 0.5 and 1.5. These are exact in binary, so 1000 × 0.5 and 500 × 1.5 come out as whole numbers. The required sizes therefore do not depend on how scaleCropToFit rounds. The existing 0.4 case already trusts that rounding, and it stays as it is. Every sampled column or row is at least about 16 pixels from a band edge. Bilinear filtering along an edge cannot blur into the sampled line, so exact colour equality is as safe here as it already is in the existing green checks.

A single pixel per band would still be weak. A crop that is right in one direction but shifted or squashed in the other could leave one pixel correct by chance. So I add a small private helper that walks the whole line perpendicular to the bands and asserts that every pixel has the expected colour. When the bands run across, the line is a column, checked over the full height. When they run down, the line is a row, checked over the full width. The helper takes the same across flag as bands, so the two read alike. Its message names the pixel and the line, so a failure says where the colour went wrong.

I also run this helper over the existing cases as an addition. For the wide case that means columns 0 and 99 of fromWide. For the tall case it means rows 0 and 99 of fromTall. Those lines contain the corners already checked, so the existing checks only become stronger. Under correct scaling every pixel on those lines comes from scaled x 150 or 249, or y 150 or 249. Both are inside green, so the new checks hold.

I add the new cases as three separate test methods rather than growing the existing one. Each states its own geometry in its comment, in the same style as the existing comments. A failure then names the situation that broke: shrinking with cropping, enlarging, or no cropping at all. I insert them just before the compare test, next to the existing scaleCropToFit test.

The existing comment on the scaleCropToFit test says only that the middle band stays. I extend it to say that those sizes leave nothing but green, and that the following tests check the scaling itself. The file header lists what the other tests cover. I widen its mention of scaleCropToFit to shrinking, enlarging and same-shape pictures, so it stays accurate.

Nothing outside the test class changes. Every call goes to scaleCropToFit with its existing signature and to Bitmap and Color methods the file already uses. The bands helper is reused unchanged. The largest bitmap created is 1500×750, which is small enough for a unit test. The other tests are untouched. That includes the wallpaper flow, the failure path, the up arrow and compare.

@@ -2,7 +2,8 @@
  * Follows one picture from the grid to the wallpaper: a page5 cell opens ShowPictureActivity, its
  * button downloads the full picture for CropPictureActivity, and confirming there sets a
  * screen-sized wallpaper. Other tests cover confirming without a file, the up arrow,
- * scaleCropToFit and compare. Pictures are identified by their colour, and the wait dialog by its
+ * scaleCropToFit on shrinking, enlarging and same-shape pictures, and compare. Pictures are
+ * identified by their colour, and the wait dialog by its
  * view classes.
  */
 package com.mellanix.tanimewall;
@@ -125,6 +126,8 @@
     @Test
     public void scaleCropToFitFillsTheRequiredSizeFromTheCentre() {
         // Three bands across a wide picture and down a tall one: only the middle band stays.
+        // These sizes leave nothing but green, which a crop of the unscaled picture would give as
+        // well, so the tests that follow check the scaling itself.
         Bitmap wide = bands(1000, 500, true);
         // Filling 100×200 from 1000×500 means scaling by 0.4 to 400×200 and keeping x from 150 to
         // 250, which lies inside the green band from about 133 to 267.
@@ -133,6 +136,8 @@
         assertEquals(200, fromWide.getHeight());
         assertEquals(Color.GREEN, fromWide.getPixel(0, 0));
         assertEquals(Color.GREEN, fromWide.getPixel(99, 199));
+        assertLine(fromWide, 0, true, Color.GREEN);
+        assertLine(fromWide, 99, true, Color.GREEN);
 
         Bitmap tall = bands(500, 1000, false);
         // Filling 200×100 from 500×1000 scales by 0.4 to 200×400 and keeps y from 150 to 250,
@@ -142,6 +147,63 @@
         assertEquals(100, fromTall.getHeight());
         assertEquals(Color.GREEN, fromTall.getPixel(0, 0));
         assertEquals(Color.GREEN, fromTall.getPixel(199, 99));
+        assertLine(fromTall, 0, false, Color.GREEN);
+        assertLine(fromTall, 99, false, Color.GREEN);
+    }
+
+    @Test
+    public void scaleCropToFitScalesBeforeCroppingTheOverflow() {
+        // Filling 250×250 from 1000×500 scales by 0.5 to 500×250 and keeps x from 125 to 375.
+        // The band edges, at 166.7 and 333.3 after scaling, land at 41.7 and 208.3 in the result,
+        // so all three bands stay. A crop of the unscaled picture would keep x from 375 to 625 and
+        // show only green.
+        Bitmap fromWide = CropPictureActivity.scaleCropToFit(bands(1000, 500, true), 250, 250);
+        assertEquals(250, fromWide.getWidth());
+        assertEquals(250, fromWide.getHeight());
+        assertLine(fromWide, 10, true, Color.RED);
+        assertLine(fromWide, 125, true, Color.GREEN);
+        assertLine(fromWide, 240, true, Color.BLUE);
+
+        // The same from 500×1000 scales to 250×500 and keeps y from 125 to 375.
+        Bitmap fromTall = CropPictureActivity.scaleCropToFit(bands(500, 1000, false), 250, 250);
+        assertEquals(250, fromTall.getWidth());
+        assertEquals(250, fromTall.getHeight());
+        assertLine(fromTall, 10, false, Color.RED);
+        assertLine(fromTall, 125, false, Color.GREEN);
+        assertLine(fromTall, 240, false, Color.BLUE);
+    }
+
+    @Test
+    public void scaleCropToFitScalesUpAPictureSmallerThanTheRequiredSize() {
+        // Filling 1500×500 from 1000×500 scales by 1.5 to 1500×750 and keeps y from 125 to 625,
+        // so the whole width stays and the band edges land at 500 and 1000.
+        Bitmap fromWide = CropPictureActivity.scaleCropToFit(bands(1000, 500, true), 1500, 500);
+        assertEquals(1500, fromWide.getWidth());
+        assertEquals(500, fromWide.getHeight());
+        assertLine(fromWide, 10, true, Color.RED);
+        assertLine(fromWide, 750, true, Color.GREEN);
+        assertLine(fromWide, 1490, true, Color.BLUE);
+
+        // Filling 500×1500 from 500×1000 scales by 1.5 to 750×1500 and keeps x from 125 to 625.
+        Bitmap fromTall = CropPictureActivity.scaleCropToFit(bands(500, 1000, false), 500, 1500);
+        assertEquals(500, fromTall.getWidth());
+        assertEquals(1500, fromTall.getHeight());
+        assertLine(fromTall, 10, false, Color.RED);
+        assertLine(fromTall, 750, false, Color.GREEN);
+        assertLine(fromTall, 1490, false, Color.BLUE);
+    }
+
+    @Test
+    public void scaleCropToFitKeepsAPictureOfTheRequiredShapeWhole() {
+        // 500×250 has the shape of 1000×500, so scaling by 0.5 fills it and nothing is cut: the
+        // band edges land at 166.7 and 333.3. A crop of the unscaled picture would keep x from 250
+        // to 750, where columns 150, 250 and 350 are all green.
+        Bitmap scaled = CropPictureActivity.scaleCropToFit(bands(1000, 500, true), 500, 250);
+        assertEquals(500, scaled.getWidth());
+        assertEquals(250, scaled.getHeight());
+        assertLine(scaled, 150, true, Color.RED);
+        assertLine(scaled, 250, true, Color.GREEN);
+        assertLine(scaled, 350, true, Color.BLUE);
     }
 
     @Test
@@ -175,6 +237,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that every pixel on the line at position has the given colour. The line is a
+     * column, checked over the full height, when the bands run across, and a row, checked over
+     * the full width, when they run down.
+     */
+    private static void assertLine(Bitmap bitmap, int position, boolean across, int color) {
+        int length = across ? bitmap.getHeight() : bitmap.getWidth();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? bitmap.getPixel(position, i) : bitmap.getPixel(i, position);
+            assertEquals("pixel " + i + " of line " + position, color, pixel);
+        }
     }
 
     private static Bitmap bands(int width, int height, boolean across) {
